Sharing breaks when the share image is an animated one, such as a GIF. The four WeChat shares and the Weibo share throw a class cast error inside the image callback, which can take the app down, and the QQ link share treats a perfectly good image as a failed one. A picture that loads correctly should never stop a share. An animated image should be shared as a still picture, with the same thumbnail size and crop as today. Shares with ordinary still images, and the way callers invoke them, should not change.

Every method that loads a picture here asks Glide for a plain Drawable and then casts it to BitmapDrawable to reach the pixels. That holds for shareToQQ, the four WeChat methods and shareToWB. The comment in shareTextToWX says it outright: it assumes that Glide delivered a BitmapDrawable. Nothing in the request makes that true. A Drawable request lets Glide choose the drawable type from the content, and for an animated GIF it chooses GifDrawable, which does not extend BitmapDrawable.

So the cause is a mismatch between what is requested and what is needed. All six methods want a Bitmap: WeChat for its thumbnail bytes, Weibo for the JPEG it compresses into thumbData, and QQ for the file it writes. None of them has any use for an animation, and none uses the drawable for anything but getBitmap().

The consequences differ by method. In the WeChat callbacks the cast is the first statement of onResourceReady, with no try around it, so a ClassCastException escapes into Glide on the main thread and most likely crashes the app. In shareToWB the cast sits just above the try that guards the compression, so that guard does not help either. In shareToQQ the cast is inside a try, and the existing comment says the catch treats it like a failed load or write. The user is spared a crash there, but a picture that loaded correctly still counts as a failure.

I want to fix this in the request rather than in the callback. Calling asBitmap() before load() makes Glide decode to a Bitmap whatever the format is, and for an animated GIF that means its first frame. The targets then become CustomTarget<Bitmap>, the future in shareToQQ becomes FutureTarget<Bitmap>, and the cast disappears along with the assumption behind it. The compiler then guarantees what was previously a hope.

The alternative the code suggests is an instanceof check in each callback, with a toast when the drawable is of another type. That would stop the crash, but it would still refuse to share a good image, which is only what shareToQQ does today. Drawing an arbitrary drawable onto a canvas would work too, but it means creating bitmaps by hand and settling sizes and frames that Glide already handles. Asking for the right type is shorter and leaves less to go wrong.

Take an animated GIF of 600 by 400 pixels passed to shareWebPageToWX. At present the load succeeds, onResourceReady receives a GifDrawable, and the cast throws before the WXWebpageObject is even created. With a bitmap request the same image is decoded to its first frame, cropped to 150 by 150, and handed to the callback as bitmap, so the message can be built. The same GIF passed to shareToQQ now throws at target.get() with its cast; afterwards target.get() returns the 150 by 150 still frame and the code goes on towards writing the file.

For a still image, say a 600 by 800 JPEG, the present path gives a BitmapDrawable wrapping a 150 by 150 bitmap, and getBitmap() unwraps it. The new path should hand over an equivalent bitmap directly, because override(THUMB_SIZE, THUMB_SIZE) and centerCrop() stay on the same requests. In shareToWB there is no override or crop on the request and I add none, so that picture is still loaded without scaling. Changing its size would be a separate decision.

One edge case deserves a thought: a GIF with transparent areas. Where the bitmap is compressed to JPEG, as it is for Weibo and in the QQ file, the transparency is lost. A transparent PNG meets the same fate already, so this is no new kind of result. A genuinely broken image still fails to decode, and Glide reports that through its failure path rather than through onResourceReady.

The method signatures stay exactly as they are. ReadCartoonActivity and CartoonDetailActivity call the web page, QQ and Weibo shares, and those calls compile and behave as before for still pictures. The BitmapDrawable import has no remaining use once the casts are gone, so it goes too, while Drawable stays because the failure and cleared callbacks take one. The comments that describe the cast and the drawable being ready have to follow the new behaviour.

A test should load a small animated GIF and a still JPEG through each of the six methods. For the GIF it should pin down that no ClassCastException is raised and that a message is actually sent, with a thumbnail of 150 by 150 for the WeChat and QQ shares. For the JPEG it should check that the thumbnail keeps its size and crop. A corrupt file is worth including as a third input, to confirm that real load failures are still told apart from images that are merely animated.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,20 +69,18 @@
                 // Every call uses this one file name in the app's external cache directory, so
                 // each share replaces the previous thumbnail.
                 File file = new File(MyApplication.instance.getExternalCacheDir(), "share_temp.jpg");
-                BitmapDrawable bitmapDrawable;
                 // submit() starts the load and returns a future; get() below blocks this
-                // background thread until the drawable is ready or the load fails.
-                FutureTarget<Drawable> target = Glide.with(activity)
+                // background thread until the bitmap is ready or the load fails. asBitmap() makes
+                // an animated image load as a still picture of its first frame.
+                FutureTarget<Bitmap> target = Glide.with(activity)
+                        .asBitmap()
                         .load(strings[0])
                         .override(THUMB_SIZE, THUMB_SIZE)
                         .centerCrop()
                         .submit();
                 Bitmap bitmap;
                 try {
-                    // A drawable that is not a BitmapDrawable makes this cast throw, and the catch
-                    // treats that like a failed load or write.
-                    bitmapDrawable = (BitmapDrawable) target.get();
-                    bitmap = bitmapDrawable.getBitmap();
+                    bitmap = target.get();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -192,16 +189,15 @@
      */
     public static void shareTextToWX(final String title, final String description, final String text, String imageUrl, final int scene, final int type,final int id){
         Glide.with(MyApplication.instance)
+                .asBitmap()
                 .load(imageUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
-                .into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Assumes Glide delivered a BitmapDrawable. The bitmap serves only as the
-                // thumbnail, since the message body is the text.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // asBitmap() yields a still bitmap even for an animated image. It serves only as
+                // the thumbnail, since the message body is the text.
                 //初始化一个WXTextObject对象，填写分享的文本内容
                 WXTextObject textObject = new WXTextObject();
                 textObject.text = text;
@@ -245,14 +241,13 @@
      */
     public static void shareImgToWX(final String title, final String description, final Bitmap img, String imageUrl, final int scene, final int type,final int id){
         Glide.with(MyApplication.instance)
+                .asBitmap()
                 .load(imageUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         //初始化一个WXImageObject对象，填写分享的图片
                         WXImageObject imageObject = new WXImageObject(img);
 
@@ -292,14 +287,13 @@
      */
     public static void shareVideoToWX(final String title, final String description, final String videoUrl, String imageUrl, final int scene, final int type,final int id){
         Glide.with(MyApplication.instance)
+                .asBitmap()
                 .load(imageUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         //初始化一个WXVideoObject对象，填写视频地址
                         WXVideoObject videoObject = new WXVideoObject();
                         videoObject.videoUrl = videoUrl;
@@ -339,15 +333,13 @@
      */
     public static void shareWebPageToWX(final String title, final String description, final String pageUrl, String imageUrl, final int scene){
         Glide.with(MyApplication.instance)
+                .asBitmap()
                 .load(imageUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         WXWebpageObject webpageObject = new WXWebpageObject();
                         // The suffix is added when the thumbnail is ready, so each share sends a
                         // distinct URL. pageUrl should already contain a query string, since the
@@ -389,10 +381,11 @@
      */
     public static void shareToWB(final Activity activity, final IWBAPI iWBApi, final String title, final String description, String imageUrl, final String actionUrl){
         Glide.with(MyApplication.instance)
+                .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         // 1. 初始化微博的分享消息
                         // 用户可以分享文本、图片、网页、音乐、视频中的一种
@@ -403,7 +396,6 @@
                         mediaObject.description = description;
 
 
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                         ByteArrayOutputStream output = null;
                         try {
                             output = new ByteArrayOutputStream();
